The change-password item always puts exactly 10 units of space above its row and 16 units between the switch and its label. Both numbers are fixed inside the item, so a screen that lays this row out differently, for example directly under a section header or in a denser layout, cannot use it without copying the whole item. I want both gaps to be adjustable when the item is created, with today's 10 and 16 kept when nothing is specified, so every existing screen looks the same. A negative gap is a caller mistake and should be rejected when the item is created, not during layout.

Today the item has one constructor that takes the `EditAccountModel`, the `onChangePasswordToggle` callback and `dirty`. It calls `super(3)` and stores the three values, and nothing else. In `invoke`, the spacing is fixed. The first spacer is `O_2.a(androidx.compose.foundation.layout.q_2.i(companion, i_2.m(10)), composer, 6)`. Inside the row, after `y_2.a`, there is `O_2.a(androidx.compose.foundation.layout.q_2.q(companion, i_2.m(16)), composer, 6)`. The class comment also describes a "10-unit spacer" and a "16-unit spacer". The gaps are not part of the model or the callback; they are just literals, so nobody building the item can change them.

I want to keep every existing construction exactly as it is. So the three-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor and passes 10 and 16. The new constructor takes `topSpacing` and `labelSpacing` as ints, the same kind of value the literals are today when they go into `i_2.m`. It stores them in two new final fields next to `state`, `onChangePasswordToggle` and `dirty`. The two `i_2.m` calls then read the fields instead of the literals. Callers that keep using the old constructor get the same values as before. The code that builds the page from the navigation graph goes through `EditAccountPage`, not through this class, so nothing there changes.

I also considered putting the spacing on `EditAccountModel`. I rejected that. The model carries form state such as `getChangePassword`, and spacing is a layout choice of whoever places the item, not data the form edits. Passing the gaps through the constructor matches how the item already receives everything else it needs.

Another option is to skip the top spacer completely when `topSpacing` is 0. I rejected that too. The item emits its nodes in a fixed order: spacer, then the row with its group calls `composer.e(693286680)`, `composer.e(-1323940314)` and `composer.e(2058660585)`. Making the spacer conditional would change the shape of what is emitted depending on a constructor value. That needs its own group handling, and it does not fit this small option. A 0-height spacer gives the same visible result with the same structure, so a `topSpacing` of 0 still calls `O_2.a`, just with `i_2.m(0)`.

Negative values need a decision. Handing a negative amount to `i_2.m` would at best be ignored and at worst make layout misbehave far from where the mistake happened. So the new constructor throws `IllegalArgumentException` right after `super(3)` if either value is below 0. The message names both values. The three-argument constructor passes 10 and 16, so it can never trigger this check. The failure only reaches callers who choose the new constructor and pass bad input. Zero is allowed for both gaps.

Two examples. With `new EditAccountPageKt$ChangePasswordItem(state, toggle, dirty)`, today the top spacer is `i_2.m(10)` and the label gap is `i_2.m(16)`. Afterwards the fields hold 10 and 16, so the calls are again `i_2.m(10)` and `i_2.m(16)`. With the new form `(state, toggle, dirty, 0, 8)`, the top spacer is still emitted but with height `i_2.m(0)`, and the gap between the switch and the "change password" text becomes `i_2.m(8)`. With `(state, toggle, dirty, -1, 16)`, construction throws before any composition runs.

The rest of `invoke` is not touched. The skip check on `changed & 0x51`, the cached Toggle built around `onChangePasswordToggle`, the modifier from `E.c_2.c`, the row setup and the text styling all stay as they are. The class comment talks about fixed 10 and 16 units, so it needs to describe the defaults and mention the five-argument form. The inline comments in `invoke` describe neither spacer by size, so they stay true. I will put a short comment at each spacer saying where the size comes from.

A test should pin down four things. The three-argument constructor yields `topSpacing` 10 and `labelSpacing` 16. The five-argument constructor stores exactly what it is given, including 0. A negative value for either gap throws `IllegalArgumentException`. A composition test with the default constructor should still measure a 10-unit gap above the row and a 16-unit gap between the switch and the label.

@@ -39,22 +39,37 @@
 import app.drawable.h_2;
 
 /**
- * Item for the change-password switch. It emits a 10-unit spacer through O_2.a, then a row whose
- * modifier comes from E.c_2.c and carries the current getChangePassword value, the role
+ * Item for the change-password switch. It emits a topSpacing-unit spacer through O_2.a, then a row
+ * whose modifier comes from E.c_2.c and carries the current getChangePassword value, the role
  * g_2.h(g_2.b.b()) and a cached Toggle around onChangePasswordToggle. Inside the row, y_2.a gets
- * getChangePassword again, followed by a 16-unit spacer and the change_password text. Content adds
- * it under key -789985686, right before the optional password fields that the same flag controls.
+ * getChangePassword again, followed by a labelSpacing-unit spacer and the change_password text.
+ * The three-argument constructor uses 10 and 16 for these gaps; the five-argument one takes them
+ * explicitly and rejects negative values. Content adds it under key -789985686, right before the
+ * optional password fields that the same flag controls.
  */
 final class EditAccountPageKt$ChangePasswordItem extends u_2 implements q_2 {
     final EditAccountModel state;
     final l_2 onChangePasswordToggle;
     final int dirty;
+    final int topSpacing;
+    final int labelSpacing;
 
     EditAccountPageKt$ChangePasswordItem(EditAccountModel state, l_2 onChangePasswordToggle, int dirty) {
+        this(state, onChangePasswordToggle, dirty, 10, 16);
+    }
+
+    EditAccountPageKt$ChangePasswordItem(EditAccountModel state, l_2 onChangePasswordToggle, int dirty,
+            int topSpacing, int labelSpacing) {
         super(3);
+        if (topSpacing < 0 || labelSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "Spacing must not be negative: topSpacing=" + topSpacing + ", labelSpacing=" + labelSpacing);
+        }
         this.state = state;
         this.onChangePasswordToggle = onChangePasswordToggle;
         this.dirty = dirty;
+        this.topSpacing = topSpacing;
+        this.labelSpacing = labelSpacing;
     }
 
     public final void invoke(A.c_2 $this$item, m_2 composer, int changed) {
@@ -69,7 +84,8 @@
                         "com.ixlalin.ui_compose.auth.edit_account.components.EditAccountPage_.<anonymous>.<anonymous>.<anonymous> (EditAccountPage.kt:267)");
             }
             j_2.a_2 companion = j_2.a_5;
-            O_2.a(androidx.compose.foundation.layout.q_2.i(companion, i_2.m(10)), composer, 6);
+            // The spacer above the row is always emitted; a topSpacing of 0 only makes it empty.
+            O_2.a(androidx.compose.foundation.layout.q_2.i(companion, i_2.m(this.topSpacing)), composer, 6);
             // checked is read once and used for the row modifier. The y_2.a inside the row reads
             // getChangePassword again from the same EditAccountModel, so both show the same value
             // in a given run.
@@ -128,7 +144,8 @@
             // y_2.a gets the current value with default arguments and flags 48 and 60. Its state
             // comes only from getChangePassword.
             y_2.a(currentState.getChangePassword(), null, null, false, null, null, composer, 48, 60);
-            O_2.a(androidx.compose.foundation.layout.q_2.q(companion, i_2.m(16)), composer, 6);
+            // The gap between the switch and its label comes from labelSpacing.
+            O_2.a(androidx.compose.foundation.layout.q_2.q(companion, i_2.m(this.labelSpacing)), composer, 6);
             // The change_password string is resolved through h_2.b and styled with
             // o0_2.a.c(composer, o0_2.b).b().
             r1_2.b(h_2.b(Strings.change_password, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
